Paying with Vipps asks for a phone number every time, and the dialog always starts from the number in the user's profile. Someone who pays with a different number has to type it again on each attempt, and OK can be pressed with nothing entered. The dialog should offer the number last typed on this screen, even after the screen is recreated, and return to the profile number if the field was left blank. It should bring up a phone keypad with the cursor at the end, refuse a blank number, and let the keyboard's action key confirm. The number should still be sent as typed.

startVippsPayment builds a new EditText on every call and fills it with RealmUser.getUser()?.phone. Nothing the user typed in an earlier round is kept anywhere, because the field is a local variable that disappears with its dialog. So anyone whose payment number differs from the profile number, or who has no profile number at all, starts from scratch whenever the dialog opens.

The second gap is the OK button. Its handler takes phone.text.toString() and puts it straight into TakeAwayVippsPurchaseRequest, with no look at the content. With no stored user the field opens empty, and OK sends an empty phone. The server probably rejects that, so the user waits on a round trip to learn something the dialog already knows.

The third point is smaller. The EditText is created in code and gets no input type, so it behaves as a general text field. For a field that only ever holds a phone number, InputType.TYPE_CLASS_PHONE is the right setting: it brings up the dial keypad and keeps letters out of what is typed. I set it before the text, and a prefilled number goes in through setText as it does today.

For the memory I want a nullable vippsPhone property on the fragment. One option is to write it only when OK is pressed, but then a number half typed when the screen rotates is lost, and so is one typed before an accidental Cancel. Recording it on every text change covers both, so I use a TextWatcher and do the work in afterTextChanged. I also don't want to write the number back to the stored user: a number used for one payment is not a decision to change the profile.

The property needs to outlive a recreated activity. The dialog is a plain AlertDialog shown from the fragment, so nothing brings it back after recreation; the user presses pay again. If the typed number sits in the instance state, that second press opens with it. onSaveInstanceState writes it under its own key and onCreate reads it back. I choose onCreate over onViewCreated because the property belongs to the fragment instance, not to its view: if only the view is rebuilt, the property is still there and needs no restoring.

Null has to mean that there is nothing worth offering. The property starts as null, and the watcher also sets it to null when the field is blank. Without that rule, somebody who clears the field and cancels would find an empty field next time, which is worse than what they get today. With it, the expression vippsPhone ?: RealmUser.getUser()?.phone falls back to the profile number. The watcher is attached after the prefill, so merely opening the dialog stores nothing, and a profile number that changes in the meantime is still picked up.

Take a stored phone of 40000001 and a user who types 40000002, confirms, and then has to open the dialog again. Under the present lines the field shows 40000001 once more and the correction must be repeated. Under the new ones vippsPhone holds 40000002, the field shows that, and setSelection puts the cursor at position 8, after the last digit, where a correction usually starts. If the same user then empties the field and cancels, the next dialog shows 40000001.

Now take no stored user and an untouched field. Today the text is the empty string, OK is active, and the request carries that empty string. After the change, OK is disabled as soon as the dialog is up, becomes enabled with the first digit, and is disabled again if that digit is deleted. A field holding only spaces counts as blank too, since the test is isNotBlank.

I disable the button instead of checking inside the handler because an AlertDialog closes itself when its positive button is pressed. A check in the handler would come too late to keep the field open, and it would need an error text of its own. A disabled button says the same thing without new wording. The buttons only exist once the dialog has been shown, so the result of show() goes to a small helper, bindVippsPhoneField, which fetches the positive button and wires up the field.

A phone field is single line, so the keypad offers an action key, and people expect it to finish the entry. I make it trigger the OK button, so there remains one path that builds the request. There is a trap here: performClick runs the click listener even on a disabled view, so the helper has to look at isEnabled first. When the field is blank the key is consumed and the dialog stays open.

I deliberately do no further validation. National formats differ, a leading plus sign and spaces are legitimate, and rules about length or prefix belong to the payment service. The request keeps taking phone.text.toString() unaltered, so a number with inner spaces goes out exactly as today. The comment beside that call still holds, but I extend it to say that OK is disabled for a blank number. The fallback address and the request's arguments do not change, and neither does the Cancel button.

A test should drive the dialog with and without a stored phone and check the initial state of OK. It should type a number, cancel, open again and expect that number; clear the field, cancel, and expect the stored one. Recreating the activity after typing should give the typed number on the next press of pay. The action key deserves two cases: a blank field, where no request goes out, and a filled one, where exactly one does, carrying the text as typed. The place most likely to go wrong is the order of prefill and watcher, so I would also check that opening and cancelling without typing leaves vippsPhone null.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +77,16 @@
      * does nothing.
      */
     private var mOrder: TakeAwayOrder? = null
+    /**
+     * The number last typed in the Vipps dialog, so that the next dialog can start from it. Null
+     * while nothing was typed or the field was left blank; the stored user's phone is offered then.
+     */
+    private var vippsPhone: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        vippsPhone = savedInstanceState?.getString(STATE_VIPPS_PHONE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_take_away_payment, container, false)
@@ -106,6 +119,12 @@
             // followed by the currency.
             this.view?.findViewById<TextView>(R.id.tvTotal)?.text = String.format(Locale.US, "%.2f %s", order.totalPrice, currency)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The Vipps dialog is not restored with the activity, but the number typed in it is.
+        outState.putString(STATE_VIPPS_PHONE, vippsPhone)
     }
 
     /**
@@ -199,10 +218,13 @@
     }
 
     private fun startVippsPayment() {
-        // Prefilled with the stored user's phone; left empty when there is no user.
+        // Prefilled with the number last typed here, or else with the stored user's phone; left
+        // empty when there is neither.
         val phone = EditText(activity)
-        phone.setText(RealmUser.getUser()?.phone)
-        AlertDialog.Builder(activity!!)
+        phone.inputType = InputType.TYPE_CLASS_PHONE
+        phone.setText(vippsPhone ?: RealmUser.getUser()?.phone)
+        phone.setSelection(phone.text.length)
+        val dialog = AlertDialog.Builder(activity!!)
                 .setTitle(R.string.take_away_vipps_phone)
                 .setView(phone)
                 .setNegativeButton(R.string.cancel, TakeAwayPaymentFragmentStartVippsPaymentClosure1x2)
@@ -210,7 +232,7 @@
                     val fallback = "${activity!!.packageName}://take_away/$gadgetId"
                     // The fallback URL is built from the app's package name and the gadget id, so
                     // gadget 7 gives "<package>://take_away/7". It is sent with the phone number
-                    // exactly as typed.
+                    // exactly as typed; OK is disabled while the number is blank.
                     spiceManager.execute(TakeAwayVippsPurchaseRequest(gadgetId, fallback, phone.text.toString()),
                             object : BaseErrorRequestListener<VippsResponse>(activity) {
                                 // No progress is shown for Vipps, so only failures need handling
@@ -227,6 +249,34 @@
                             })
                 }
                 .show()
+        bindVippsPhoneField(dialog, phone)
+    }
+
+    /**
+     * Needs a dialog that is already shown, because its buttons do not exist before that. Keeps
+     * vippsPhone in step with the field, and lets the number be confirmed, with OK or with the
+     * keyboard's action key, only while it is not blank.
+     */
+    private fun bindVippsPhoneField(dialog: AlertDialog, phone: EditText) {
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = phone.text.isNotBlank()
+        phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s?.toString().orEmpty()
+                okButton.isEnabled = typed.isNotBlank()
+                // A blank field is not remembered, so the next dialog offers the stored phone.
+                vippsPhone = typed.takeIf { it.isNotBlank() }
+            }
+        })
+        phone.setOnEditorActionListener { _, _, _ ->
+            // performClick() runs the listener of a disabled button too, hence the check.
+            if (okButton.isEnabled) okButton.performClick()
+            true
+        }
     }
 
     /**
@@ -285,6 +335,7 @@
         private const val ARG_DELIVERY_ADDRESS = "arg_delivery_address"
         private const val VIPPS_PACKAGE = "no.dnb.vipps"
         private const val STRIPE_DIALOG_REQUEST_CODE = 784583
+        private const val STATE_VIPPS_PHONE = "state_vipps_phone"
 
         /**
          * The delivery address may be null. The caller adds "gadget_id" to the arguments after
